Hospital rows in the consult list add one label view for every word in the hospital's label string, however many there are. A hospital with a long label list floods its row, and rows end up uneven. The screen that builds this adapter should be able to cap how many labels each row shows. Without a cap, every label should still appear, as it does now. Blank entries should never become labels. Today an empty label string, or one that starts with a space, produces an empty label view, and such entries should not count toward the cap.

In getView the label container is cleared and then refilled from getProLabel(). The string has every run of two or more whitespace characters collapsed to one space, is split on single spaces, and every resulting piece becomes a spaced label view through ViewFactory.createSpacedLabel. Nothing limits the count. A hospital tagged with eight keywords gets eight labels in a single list row. The adapter holds nothing but its data, so the screen that owns it cannot ask for anything different.

Empty pieces are a second weakness in the same loop. Java's split drops trailing empty strings but keeps leading ones. An empty label string therefore splits into one empty piece, and " a b" splits into "", "a" and "b". Each of those empty pieces currently becomes a TextView with no text but with the spacing from the 5dp margin dimension. Once a cap exists, such a piece would also use up one of the allowed slots, which is clearly wrong. So I skip empty pieces before anything is counted.

The option lives on the adapter as a field, mMaxLabelCount, with a setter and a getter. A constructor that takes the value is added beside an explicit no-argument one. The only known caller builds the adapter with new HospitalListAdapter(), so the no-argument constructor must stay and must keep today's behaviour. For that reason the default is zero, exposed as UNLIMITED_LABELS, and zero or any negative value means "show all". I prefer this to a default such as three, because a default cap would silently change every existing screen.

The other option the code suggests is to trim the array before the loop with Arrays.copyOfRange. That would need a new import, and it would count empty pieces before they are filtered out. Counting inside the loop handles both concerns in one pass. A local counter, shown, goes up only after a view is actually added. A small private helper, isUnderLabelLimit(shown), keeps the condition readable, and the loop breaks as soon as the limit is reached, so no further TextViews are created for that row.

Recycling is already handled by removeAllViews() before the refill. A row that showed five labels for one hospital and is then reused under a cap of two ends up with exactly two. Changing the cap while rows are on screen does not rebind them by itself. The setter's comment says rows pick up the new value the next time they are bound, which leaves the decision to refresh with the screen. Whether MBaseAdapter offers its own refresh helper still has to be checked, so I don't name one.

Two examples. Take "a b c d" with a cap of 2: today the row gets four labels, a, b, c and d. Under the new lines it gets a and b, and the loop stops before c. Take " x  y" with no cap: the collapse gives " x y", the split gives "", "x" and "y", and today that is three views, the first one empty. Under the new lines it is two views, x and y. A null label string still skips the block entirely, as before.

The rest of the row is left alone: name, halved rating, head background selection, the icon load, and the subscribe and case count lines. The file's header comment describes the label step, so I extend it to mention the optional cap and the skipping of empty pieces. The inline comment above the split gains a sentence about empty pieces, so that neither comment goes stale.

A test should pin down four things. The no-argument adapter shows every non-empty label. A cap of n never shows more than n labels. Zero and negative caps behave as unlimited. Empty pieces, whether from "" or from a leading space, neither produce views nor use up the cap, so " a b c" with a cap of 2 shows a and b.

@@ -1,8 +1,9 @@
 /*
  * Binds one hospital entry to a recycled ConsultHospitalListItemView. It sets the name and a
  * halved score on the rating bar. The head background is marked selected from the nature flag. A
- * 50x50 cropped icon is loaded, the label views are rebuilt from the space-separated label string,
- * and the subscribe and case count lines are filled. Exceptions are printed, and the row is
+ * 50x50 cropped icon is loaded, the label views are rebuilt from the space-separated label string
+ * (skipping empty pieces and stopping at the optional per-row label limit), and the subscribe and
+ * case count lines are filled. Exceptions are printed, and the row is
  * returned as far as it was bound.
  */
 package cn.bravalin.yumei.adapter;
@@ -21,6 +22,30 @@
 import com.squareup.picasso.Picasso;
 
 public class HospitalListAdapter extends MBaseAdapter<HosListBean.HosListEntity> {
+
+    /** Label limit that shows every label of a hospital; the default. */
+    public static final int UNLIMITED_LABELS = 0;
+
+    private int mMaxLabelCount = UNLIMITED_LABELS;
+
+    public HospitalListAdapter() {
+    }
+
+    public HospitalListAdapter(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Limits how many labels each row shows. Zero or a negative value shows them all. Rows
+     * already on screen pick up the new value the next time they are bound.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,11 +75,20 @@
             consultHospitalListItemView.mLabel.removeAllViews();
             if (getDatas().get(position).getProLabel() != null) {
                 // Whitespace runs of two or more become one space, then the string splits on
-                // single spaces: "x  y" gives the labels "x" and "y".
+                // single spaces: "x  y" gives the labels "x" and "y". Empty pieces, as from an
+                // empty string or a leading space, are skipped and do not count toward the limit.
                 String[] labels = getDatas().get(position).getProLabel().replaceAll("\\s{2,}", " ").split(" ");
+                int shown = 0;
                 for (String label : labels) {
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    if (!isUnderLabelLimit(shown)) {
+                        break;
+                    }
                     TextView tv = ViewFactory.createSpacedLabel(label, (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_5dp));
                     consultHospitalListItemView.mLabel.addView(tv);
+                    shown++;
                 }
             }
             // The count is formatted by handlingInteger2String and joined with a fixed word
@@ -66,4 +100,11 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether one more label may be added to a row that already shows {@code shown} labels.
+     */
+    private boolean isUnderLabelLimit(int shown) {
+        return mMaxLabelCount <= 0 || shown < mMaxLabelCount;
+    }
 }
